The CSV export methods hand back their in-flight request so the caller can cancel it. The JSON requests do not: the contract list page, filter options, price-later list, single contract and e-sign list all return nothing. Screens that close or switch pages therefore cannot stop a stale request, and its late result still reaches their callback. Every request in this class should be cancellable the same way.

Every method in the class builds a Retrofit Call from AppService and enqueues it. The two CSV methods then return that Call, and ContractService keeps it in exportCsvCall so the download can be cancelled. The five JSON methods are declared void: getContracts, getContractFilterOptions, getPriceLaters, getContract and getEsignContracts. The Call is a local variable that is gone once the method returns. A caller that leaves a contract screen or asks for page 3 while page 2 is still loading has nothing to cancel, so the old response still runs its DomainCallback. This is a gap in the class's own API, because the CSV methods already show the pattern the rest lacks.

The simplest fix follows that pattern. Each JSON method returns its Call<...> after enqueuing it, with the same generic type it already builds. I considered a separate cancel method on the domain that tracks calls, but the class is a @Singleton shared by every screen. Tracking "the current" call would mix up requests from different callers. Handing the Call back keeps ownership with the caller, just as the CSV methods do.

Changing void to a return type is source-compatible. ContractService calls each of these methods as a statement, so it compiles unchanged and can ignore the result until it wants to cancel. In getContracts the return has to come after the existing Log.i line, so the order stays: enqueue, then log, then return. A null filter still throws from filter.toString() after the request is queued, and then no Call is returned. The existing comment stays true, so I leave it alone. The class header says only the CSV methods return the enqueued Call. That becomes false and has to be reworded. The getContracts javadoc also gets a sentence about the returned Call. The getContractsCsv javadoc warning about calling enqueue or execute again applies equally to the new return values. I point to it from the header rather than repeating it on every method.

One point for callers: cancelling a Retrofit call does not stay silent. It invokes onFailure with a cancellation IOException. SimpleRetrofitCallback probably forwards that to the DomainCallback's error path, which still has to be checked, so callers should test isCanceled() before showing an error. A test should pin down three things. Each method returns the same Call instance that AppService produced. That instance is already executed. Cancelling it before a response means the DomainCallback never sees a success.

For example, getContracts(2, filter, cb) today enqueues, logs the filter and returns nothing. Afterwards it does the same and returns the enqueued Call<ListWrapper<Contract>>, and calling cancel() on it before page 2 arrives stops the success delivery. Likewise getContract("42", cb) now yields the Call<ItemWrapper<Contract>> for contract 42 instead of void.

@@ -2,7 +2,8 @@
  * Requests contracts, contract filter options, price-later contracts, single contracts, e-sign
  * proposals and CSV exports from AppService. JSON results pass through SimpleRetrofitCallback into
  * the caller's DomainCallback. The two CSV methods instead take a Retrofit Callback for the raw
- * ResponseBody and return the enqueued Call. The paged list and the CSV export both wrap the
+ * ResponseBody. Every method returns its already-enqueued Call so the caller can cancel it (see
+ * getContractsCsv for what not to do with it). The paged list and the CSV export both wrap the
  * filter in ContractFilterWrapper before sending it.
  */
 package com.allelor.scaletickets.data.domain;
@@ -39,30 +40,35 @@
 
     /**
      * Enqueues the request first and logs afterwards, so the log line is written whatever the
-     * request's later outcome.
+     * request's later outcome. Returns the enqueued Call so the caller can cancel it, for example
+     * when another page is requested before this one arrives.
      */
-    public void getContracts(Integer page, ContractFilter filter, final DomainCallback<ListWrapper<Contract>> callback) {
+    public Call<ListWrapper<Contract>> getContracts(Integer page, ContractFilter filter, final DomainCallback<ListWrapper<Contract>> callback) {
         Call<ListWrapper<Contract>> call = appService.getContracts(page, new ContractFilterWrapper(filter));
         call.enqueue(new SimpleRetrofitCallback<>(callback));
 
         // Calls filter.toString(), so filter must be non-null. A null filter throws here after the
         // request has already been queued.
         Log.i("asdf", "ContractDomain > getContracts() > Filter:"+ filter.toString());
+        return call;
     }
 
-    public void getContractFilterOptions(final DomainCallback<ItemWrapper<ContractFilterOptions>> callback) {
+    public Call<ItemWrapper<ContractFilterOptions>> getContractFilterOptions(final DomainCallback<ItemWrapper<ContractFilterOptions>> callback) {
         Call<ItemWrapper<ContractFilterOptions>> call = appService.getContractFilterOptions();
         call.enqueue(new SimpleRetrofitCallback<>(callback));
+        return call;
     }
 
-    public void getPriceLaters(final DomainCallback<ListWrapper<Contract>> callback) {
+    public Call<ListWrapper<Contract>> getPriceLaters(final DomainCallback<ListWrapper<Contract>> callback) {
         Call<ListWrapper<Contract>> call = appService.getPriceLaterContracts();
         call.enqueue(new SimpleRetrofitCallback<>(callback));
+        return call;
     }
 
-    public void getContract(String contractId, final DomainCallback<ItemWrapper<Contract>> callback) {
+    public Call<ItemWrapper<Contract>> getContract(String contractId, final DomainCallback<ItemWrapper<Contract>> callback) {
         Call<ItemWrapper<Contract>> call = appService.getContract(contractId);
         call.enqueue(new SimpleRetrofitCallback<>(callback));
+        return call;
     }
 
     /**
@@ -88,8 +94,9 @@
     /**
      * E-sign contracts arrive as ProposedContract items rather than Contract items.
      */
-    public void getEsignContracts(final DomainCallback<ListWrapper<ProposedContract>> callback) {
+    public Call<ListWrapper<ProposedContract>> getEsignContracts(final DomainCallback<ListWrapper<ProposedContract>> callback) {
         Call<ListWrapper<ProposedContract>> call = appService.getEsignContracts();
         call.enqueue(new SimpleRetrofitCallback<>(callback));
+        return call;
     }
 }
